In the forgot-password test for an unknown user, the wait for the server's answer can end before the server has replied. The number dialog stays open, and the helper counts it as the answer. The test then reads the user-not-found message from whatever dialog is newest, so it may fail or check the wrong dialog. The wait should only end on a dialog that the request itself opens.

waitForAnswer idles the main looper and checks two things in turn. The first is whether the activity has started another screen. The second is whether ShadowDialog.getLatestDialog() is showing and has no android.R.id.progress view. Any dialog that passes the second check counts as the answer. That works when the only dialog before the request is the progress indicator. In forgotPasswordDialogChecksTheNumberAndReportsAnUnknownUser, though, the number dialog is already open. The test keeps it in phoneDialog and clicks its submit button again. That dialog is showing and has no progress view, so it meets the condition as well as any error dialog would.

Take the second submit with 13600136000. If the activity does not show a progress dialog right away on the click, the latest dialog is still phoneDialog. The first pass of the loop then sees no started intent, a showing dialog, and no android.R.id.progress, so it returns null at once. The server has not replied yet. dialogText(android.R.id.message) then looks up the message view in phoneDialog, probably gets null, and throws a NullPointerException. If a progress dialog does appear first, the test passes only because of that. After the change, phoneDialog is named as already open, so the loop keeps idling and sleeping 10 ms. It returns only when a different showing, non-progress dialog becomes the latest. That is the user-not-found dialog, or the 10-second deadline runs out with an AssertionError.

I could take a snapshot of the latest dialog when waitForAnswer starts and wait for a newer one. That is fragile, though. Some clicks probably open their answer dialog synchronously, before the wait begins, and a snapshot would then wait forever. Passing in the one dialog that the test knows is left open is exact. I also keep the single-argument form, which delegates with null. The other tests call it unchanged, and for them the condition is what it was, since null never equals a real dialog.

The check itself gains one term, dialog != alreadyOpen, ahead of the isShowing and progress checks. Its comment has to mention the dialog that was already open. The Javadoc needs to say what the two-argument form adds. The third phase of the same test still waits with idleUntil on the SMS and does not depend on waitForAnswer.

While I am in that test, I sharpen the unknown-user step. It now asserts that waitForAnswer returns null, meaning no screen was started, and so an error dialog answered. Before, the return value was thrown away. The user-not-found text check that follows now reads from the answer dialog rather than from the number dialog.

@@ -99,6 +99,14 @@
 
     /** Idles the main looper until the activity starts another one or a dialog other than the progress shows. */
     private Intent waitForAnswer(Activity activity) throws InterruptedException {
+        return waitForAnswer(activity, null);
+    }
+
+    /**
+     * Like waitForAnswer(Activity), but a dialog that was already open before the request, such as
+     * the forgot-password number dialog, is not taken as the answer either.
+     */
+    private Intent waitForAnswer(Activity activity, Dialog alreadyOpen) throws InterruptedException {
         // Idling alone does not wait for the server's reply, so the loop idles, checks and sleeps
         // 10 ms in turn, and gives up after 10 seconds with an AssertionError.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -107,9 +115,10 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog containing android.R.id.progress is the loading indicator and does not
-            // count as an answer. Any other showing dialog, such as an error, does count, and in
-            // that case next is null.
-            if (next != null || (dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.progress) == null)) {
+            // count as an answer, and neither does the dialog that was already open. Any other
+            // showing dialog, such as an error, does count, and in that case next is null.
+            if (next != null || (dialog != null && dialog != alreadyOpen && dialog.isShowing()
+                    && dialog.findViewById(android.R.id.progress) == null)) {
                 return next;
             }
             Thread.sleep(10);
@@ -230,10 +239,11 @@
         assertEquals(app.getString(R.string.sign_up_error_format_mobile_phone),
                 ((TextInputLayout) phoneDialog.findViewById(R.id.inputSMSPhoneNumber)).getError().toString());
 
-        // A well-formed number the server does not know gets the user-not-found message.
+        // A well-formed number the server does not know gets the user-not-found message in a new
+        // dialog; the number dialog stays open and must not be taken for the answer.
         number.setText("13600136000");
         phoneDialog.findViewById(R.id.button_submit_number).performClick();
-        waitForAnswer(activity);
+        assertNull(waitForAnswer(activity, phoneDialog));
         assertEquals(app.getString(R.string.error_user_not_found), dialogText(android.R.id.message));
 
         // spaces around a known number are not sent
